The certificate screen's refusal of incomplete forms is checked only for education after its single photo is deleted. Nothing checks that an ID form with just the hand-held photo, or an education form with a photo but no degree picked, is refused and never reaches the server.

Today the only test of an incomplete certificate form is aDeletedPhotoIsNotSent. It picks an education row, adds a photo, deletes the photo and then expects the "请正确填写所有信息" toast and no type 4 row. Two other ways of leaving a form incomplete go untested. The ID form takes two photos, handHeldIdPhotoIv and idPhotoIv, and eachCertificateGoesUnderReviewOnTheServerAndTheMineTab only covers the case where both are given. The education form also needs a pick from educationSetting, and every test that uses it makes that pick. If either check were lost, a half-filled certificate would be uploaded and marked under review, and no test would notice.

I want a small helper next to photo() that submits a form expected to be refused. It clears ShadowToast first, because a toast from an earlier submit in the same test would otherwise satisfy the check. It clicks optionTv, asserts the toast text and asserts that the screen is not finishing. The toast assertion alone would still pass if the screen both showed the toast and went on to submit. The new test uses the helper on two forms. The first is the ID form with only front.png. The second is the education form with diploma.png and no pick. It then asserts that certifications 1 and 4 are both null. I am leaving aDeletedPhotoIsNotSent as it is so that its existing checks stay exactly the same.

The toast text for these two cases is probably the same validation message that the deleted-photo case shows, since all the forms submit through optionTv. That still has to be confirmed against the screen. Without the reset, the education case would pass on the ID form's leftover toast even if the education form raised no toast at all. After the reset, the latest toast is null until the education submit shows its own.

Take the ID form with one photo. If the screen validates correctly, the test sees the toast, the screen stays open and certifications.get(1) is null. If the screen instead accepted a single photo, it would upload, finish, and create a type 1 row with only img1. The toast assertion would then fail, because after the reset no toast would have been shown.

@@ -166,6 +166,17 @@
     private static void photo(EditMyAuthenticationActivity act, int view, String name) throws Exception {
         act.findViewById(view).findViewById(R.id.photoIv).performClick();
         Kit.choose(act, name);
+    }
+
+    /**
+     * Submits a form that should be incomplete. The toast is reset first so an older one cannot
+     * pass the check, and the screen must stay open instead of sending anything.
+     */
+    private static void refused(EditMyAuthenticationActivity act) {
+        ShadowToast.reset();
+        act.findViewById(R.id.optionTv).performClick();
+        assertEquals("请正确填写所有信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
     }
 
     @Test
@@ -233,6 +244,21 @@
     }
 
     @Test
+    public void anIdWithOnePhotoOrAnEducationWithoutAPickIsRefused() throws Exception {
+        mine();
+        // The ID form needs both pictures, so the hand-held one alone must not be sent.
+        EditMyAuthenticationActivity id = certificate("authentication_id");
+        photo(id, R.id.handHeldIdPhotoIv, "front.png");
+        refused(id);
+        // A photo without a picked degree leaves the education content empty.
+        EditMyAuthenticationActivity education = certificate("edit_authentication_education");
+        photo(education, R.id.educationPhotoIv, "diploma.png");
+        refused(education);
+        assertNull(server.user(me.uid).certifications.get(1));
+        assertNull(server.user(me.uid).certifications.get(4));
+    }
+
+    @Test
     public void failedUploadsCloseTheLoadingAndSaySo() throws Exception {
         // Only construction runs with the closed port. The test expects the screen to keep that
         // endpoint for the uploads it makes later, after Kit.offline has restored the property.
